Phone numbers from the server are often written for people to read: "400-800-1234转567", "(010) 1234 5678", "010-12345678 ext. 8001", or a placeholder such as "暂无" when there is no number. The call sheet passes that text straight into the tel: link. An extension then either runs into the main number and reaches the wrong line, or confuses the dialer. A row with no number still opens a useless dialer. Rows should keep showing the number as written, but the call should get just the number, with any extension dialled after a pause. Entries with nothing to dial should not be offered.

Both callPhone overloads filter their input the same way. The String[] version keeps every non-empty string. The Telephone version keeps every entry whose telephone field is non-empty. The kept text goes into a numbers list, and showPhoneSheet picks from that list by the tapped position. The string then reaches dial, which builds the intent from Uri.parse("tel:" + number). The exact text from the server ends up in the tel: URI, and the only thing checked is that it is not empty.

That is fine for a bare number like "01012345678". It breaks as soon as the field is written for people. An extension written with "转" or "分机" gives a URI with CJK characters in it. The dialer probably drops them and joins the digits. "400-800-1234转567" would then be dialled as 4008001234567, which is a different number, not the switchboard plus extension 567. A "#" is worse: Uri.parse treats everything after it as a fragment, so "010-12345678#8001" loses its extension entirely. A placeholder string with no digits at all, such as "暂无", passes the isEmpty check. It is shown as a row, and tapping it opens the dialer with nothing useful in it.

The fix belongs in this file, because this file is the only place that turns display text into something to dial. Its callers pass campus telephone lists, order details and course items straight through, so normalising there would mean touching every fragment. I want one function that takes the written number and returns the string to dial, or null when there is nothing to dial. It keeps the digits and a leading "+", and drops spaces, dashes, brackets and dots. When it finds an extension marker after the main number, it appends the extension digits after a ",". A comma in a tel: number is the standard pause: the dialer waits after the call connects and then sends the following digits as tones, which is exactly how an extension is reached.

For the extension marker I use a small case-insensitive pattern: "转", "分机", "ext" with an optional dot, and "#", each with optional surrounding whitespace. I do not treat "-" as a marker, even though some people write "010-12345678-8001". Dashes are far more often plain grouping, and a false split would put a pause in the middle of a real number. I also leave out a bare "x", because it is too easy to hit by accident. The marker only counts when it does not start the string. A leading "#" would not mark an extension, and its digits are better kept as the main number. "转分机" works without a special case: "转" matches first, and the leftover "分机" is dropped by the digit filter on the extension part.

The display side must not change. Users should still see "Front desk  400-800-1234转567", because that is what the campus published and what they can read back. So the labels keep the written text and only the numbers list gets the dial string. The Telephone overload already keeps two parallel lists, so there I only swap what goes into numbers. The String[] overload currently passes the same list as both labels and numbers. It now needs its own labels list, filled in step with numbers so that positions still line up. The skip rule in both loops becomes "no dial string" rather than "empty text". That covers null, empty and digit-free entries at once, and it keeps the two lists the same length.

An alternative would be to do the conversion inside dial, just before building the URI. That would fix the extension problem. But the sheet would still offer rows that lead nowhere, and the "no phone number" toast in showPhoneSheet would not appear when every entry is a placeholder. Filtering while the lists are built means numbers.isEmpty() really means "nothing dialable", so the existing toast path covers the placeholder case for free. I update the comment there to say so.

dial itself can stay as it is. After normalising, the string only holds digits, at most one leading "+" and at most one ",". Uri.parse handles all of these without any fragment or encoding trouble. The lambda in showPhoneSheet also stays: it still reads numbers.get(position) and passes it to dial for both ACTION_CALL and ACTION_DIAL. With ACTION_DIAL the user now sees a clean number with the pause already in place.

Take the array {"400-800-1234转567", "", "暂无"}. Today the sheet shows two rows, "400-800-1234转567" and "暂无". The first dials "tel:400-800-1234转567", and the second opens the dialer with "暂无". With the change there is one row, labelled "400-800-1234转567", and it dials "4008001234,567". The empty string and the placeholder are both gone.

A second case is a Telephone with name "Front desk" and telephone "(010) 1234 5678 ext. 8001". Today its row reads "Front desk  (010) 1234 5678 ext. 8001", and the URI carries the brackets, spaces and the letters "ext." into the dialer. Afterwards the row reads the same, and the call goes to "01012345678,8001". For "+86 10 1234 5678" the result is "+861012345678". The "+" is kept only when it comes before any digit, so a stray plus in the middle is dropped.

There are a few edges to handle. An extension marker with no digits after it, as in "010-1234转", gives an empty extension. I return just "0101234" without a trailing comma, because a dangling pause would only make the dialer wait. A string that is only "+" has no digit, so it must return null and not "+". I check for that explicitly rather than relying on the string being empty. If the marker matches but the text before it has no digits, for example "总机 #123", the main part is empty and the function returns null. Such text is ambiguous, and I would rather drop it than guess.

Callers do not need to change. Both overloads keep their signatures, and fragments passing campus.telephoneList, myOrderDetails.telephone or courseItem.telephone get the same sheet. The only visible differences are that entries without digits in their main number disappear, and that the number handed to the dialer is cleaned and carries the extension after a pause. getCourseServer and showActivityDialog are untouched.

I make the conversion function package-private and static, so that a plain JVM test in the same package can call it without a fragment. A test should pin down the cases above: "400-800-1234转567" gives "4008001234,567", "010-12345678#8001" and "010-12345678 EXT. 8001" both give "01012345678,8001", "(010) 1234 5678" gives "01012345678", "+86 10 1234 5678" gives "+861012345678", "010-1234转" gives "0101234", and "暂无", "", "+" and null all give null. It should also check that a leading "#123" stays "123" rather than being read as an extension.

@@ -25,11 +25,20 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选课模块的接口入口，以及拨打电话、活动弹窗
  */
 public class CourseHelper {
+
+    /**
+     * Words and marks that put an extension after the main number, such as "转" in
+     * "400-800-1234转567", "ext." in "010-12345678 ext. 8001" or "#" in "010-12345678#8001".
+     */
+    private static final Pattern EXTENSION_SEPARATOR =
+            Pattern.compile("\\s*(?:转|分机|ext\\.?|#)\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Asks the shared RetrofitManager for the service on every call, so a switched server is
@@ -41,18 +50,23 @@
 
     /**
      * Lists the numbers in a bottom sheet; the one tapped is called once CALL_PHONE is granted,
-     * or shown in the dialer when it is refused.
+     * or shown in the dialer when it is refused. Each row shows the number as written, while the
+     * call gets only its digits, with an extension such as "转567" dialled after a pause.
      */
     public static void callPhone(BaseXPageFragment fragment, String[] telephones) {
+        ArrayList<String> labels = new ArrayList<>();
         ArrayList<String> numbers = new ArrayList<>();
         if (telephones != null) {
             for (String telephone : telephones) {
-                // Null and empty strings are dropped, and the same list serves as labels, so each
-                // row shows its bare number.
-                if (!TextUtils.isEmpty(telephone)) numbers.add(telephone);
+                // Strings with no digit to dial, null and empty ones among them, are dropped; the
+                // rest keep their written form as the label, so each row shows the bare number.
+                String dialString = toDialString(telephone);
+                if (dialString == null) continue;
+                labels.add(telephone);
+                numbers.add(dialString);
             }
         }
-        showPhoneSheet(fragment, numbers, numbers);
+        showPhoneSheet(fragment, labels, numbers);
     }
 
     /**
@@ -63,10 +77,11 @@
         ArrayList<String> numbers = new ArrayList<>();
         if (telephones != null) {
             for (Telephone telephone : telephones) {
-                // Skipped entries are added to neither list, which keeps labels and numbers at the
-                // same positions.
-                if (telephone == null || TextUtils.isEmpty(telephone.telephone)) continue;
-                numbers.add(telephone.telephone);
+                // Entries without a digit to dial are skipped and added to neither list, which
+                // keeps labels and numbers at the same positions.
+                String dialString = telephone == null ? null : toDialString(telephone.telephone);
+                if (dialString == null) continue;
+                numbers.add(dialString);
                 // Example: the name "Front desk" gives a row reading "Front desk", two spaces,
                 // then the number; an empty name shows the number alone.
                 labels.add(TextUtils.isEmpty(telephone.name) ? telephone.telephone : telephone.name + "  " + telephone.telephone);
@@ -79,7 +94,7 @@
         Context context = fragment.getContext();
         // A fragment that is no longer attached has no context, and then nothing is shown.
         if (context == null) return;
-        // Also reached when every entry was null or empty.
+        // Also reached when every entry was null, empty or held no digit to dial.
         if (numbers.isEmpty()) {
             ToastUtils.toast(context.getString(R.string.no_phone_number));
             return;
@@ -111,6 +126,43 @@
     }
 
     /**
+     * Turns a number as written into what the dialer gets: digits and a leading "+" are kept,
+     * spaces, dashes, brackets and other marks are dropped, and an extension becomes a pause ","
+     * before its digits, so the dialer sends it once the call is answered. Returns null when no
+     * digit is left. Example: "400-800-1234转567" gives "4008001234,567"; "(010) 1234 5678" gives
+     * "01012345678"; "暂无" gives null.
+     */
+    static String toDialString(String number) {
+        if (TextUtils.isEmpty(number)) return null;
+        String main = number;
+        String extension = null;
+        Matcher matcher = EXTENSION_SEPARATOR.matcher(number);
+        // A marker at the very start is no extension; its digits stay part of the number.
+        if (matcher.find() && matcher.start() > 0) {
+            main = number.substring(0, matcher.start());
+            extension = digitsOf(number.substring(matcher.end()), false);
+        }
+        String dialString = digitsOf(main, true);
+        // A lone "+" has nothing to dial.
+        if (dialString.length() == 0 || dialString.equals("+")) return null;
+        // An extension marker with no digits after it adds no pause.
+        return TextUtils.isEmpty(extension) ? dialString : dialString + "," + extension;
+    }
+
+    private static String digitsOf(String text, boolean keepLeadingPlus) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (keepLeadingPlus && c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The current activity in a dialog: its title, content, description and end time; with a
      * link, "查看详情" opens it in the web page.
      */
